The floating address tooltip can only be closed by tapping its own close button; code that owns the tooltip has no way to hide it with the same fade, to learn whether it is open, or to act once it has gone. Calling show() while the close fade is still running is silently ignored, so the tooltip disappears right after being asked to appear. If the view leaves the window mid-animation, its state can stay stuck at SHOWING, blocking later shows. A programmatic animated dismissal and consistent show/hide state handling are wanted.

Today show() decides whether to do anything by looking only at state. If it is SHOWING the call returns early. Otherwise it calls clearAnimation(), marks the view SHOWING, resets alpha to 1 and translation to 0, collapses both scales to 0 and posts a new AddressToolTipShowRunnable that, as I know of the program, drives the scale keyframes. Closing lives elsewhere: the close-button listener builds hideAnimator from createDismissAnimator(), starts it, and on end sets state back to IDLE. Nothing in the view itself can start that dismissal, and nothing in the view knows about an exit animation in flight.

That split causes a concrete failure. While the close fade runs, state is still SHOWING, because the listener only resets it when the animation ends. A show() call during those 200 ms hits the early return. The fade then finishes, alpha sits at 0, translation at dpToPx(3), and state becomes IDLE. The caller asked for the tooltip and got an invisible one. clearAnimation() does not help here either: it clears legacy view animations, not an AnimatorSet, so even if the early return were skipped the fade would keep running over the fresh show.

My first fix is to treat a running hideAnimator as "closing" rather than "open". I give the view an isHiding() check that is true when hideAnimator exists and is running, and show() only returns early when state is SHOWING and the view is not hiding. When it proceeds, it cancels the hide first. The cancel must drop the set's listeners before calling cancel(), because AnimatorSet.cancel() still fires onAnimationEnd; the close listener's end callback probably does nothing beyond setting IDLE, and letting it run would flip state to IDLE right after show() set SHOWING. After cancelling I null the field, which the close listener's null-and-running check already tolerates.

The second gap is the posted entrance. show() posts a fresh runnable and forgets it, so nothing can withdraw it. I keep the last one in a private field and route every post through it, so a dismissal or detach that happens before the next message-queue pass can removeCallbacks it. Otherwise a dismissed tooltip could scale itself back in after it was told to go away. show() also removes any earlier pending entrance before posting a new one, which matters now that a show during a fade is no longer ignored.

For the public entry point I add dismiss(Runnable endAction). It does nothing unless isShowing() is true, meaning state is SHOWING and no fade is running; that mirrors the close listener's refusal to stack a second hide on a running one. Otherwise it withdraws any pending entrance, builds the set with createDismissAnimator(), attaches an AnimatorListenerAdapter whose onAnimationEnd sets IDLE and then runs endAction when it is not null, and starts it. Reusing createDismissAnimator() keeps the programmatic and button-driven exits identical: 200 ms, alpha 1 to 0, a 3 dp downward slide, SINE_OUT. I considered a boolean "animate" flag or an immediate variant, but the only visual exit the file defines is that animator, and an immediate hide would have to invent a resting look (alpha 0? GONE?) that nothing else in the view establishes.

The third gap is detaching. If the view leaves the window while the close fade runs, Android may never deliver the end callback in a useful way, and a pending entrance posted to the view would be pointless. Overriding onDetachedFromWindow lets me withdraw the pending entrance, cancel the hide the same listener-free way, and put state back to IDLE before calling super. I deliberately leave alpha, translation and scale alone there: a reattached view simply waits for the next show(), which resets all of them anyway.

Two examples. First, the close button is tapped and, 100 ms into the fade, code calls show(r). Currently: state is SHOWING, so show() returns; at 200 ms the listener sets IDLE and the tooltip is gone at alpha 0. With the change: isHiding() is true, so show() proceeds, cancels the fade with its listeners removed, sets SHOWING, resets alpha to 1 and translation to 0, collapses scale to 0 and posts the entrance. Second, show(r) is followed by dismiss(null) in the same frame. Currently there is no dismiss; a close tap there would fade a zero-scale view while the posted entrance still scales it up. With the change, dismiss() removes the posted entrance, the fade plays on the collapsed view, and state ends as IDLE.

Edge cases I accept. If dismiss() lands after the entrance has started, the scale animation keeps running during the fade, because that animator belongs to the runnable and the view holds no handle to it; the fade still ends at alpha 0, so the result is invisible either way. A close tap during a programmatic dismissal sees hideAnimator running and, probably, returns without doing anything, which is the intended guard. The close listener does not withdraw the pending entrance, since that class stays as it is; only dismiss() and detaching do.

Names other code reads stay put: hideAnimator, state, scaleKeyframes, createDismissAnimator(), ToolTipState and show(Runnable) keep their signatures, and the new field is private. The imports gain Animator and AnimatorListenerAdapter from the animation package already in use. I also update the header comment and the Javadoc on state, since both currently describe show() as the only thing that reads and writes it, and the comment above the early return, which must now say that a fading tooltip is shown again.

Tests should pin down that show() during a running hideAnimator leaves state SHOWING and alpha 1 once the cancelled fade would have ended; that dismiss() on an IDLE view does nothing and never runs endAction; that dismiss() on a shown view runs endAction exactly once and ends IDLE; that a second dismiss() during the fade is ignored; and that detaching mid-fade leaves state IDLE so the next show() is accepted.

@@ -1,13 +1,17 @@
 /*
  * Builds a floating address tooltip from an inflated layout holding a body text, an image and a
  * close button, and wires the close button to a listener that receives this view. show() uses
- * state to ignore calls while already SHOWING. Otherwise it makes the view fully opaque and
- * untranslated, collapses its scale to zero, and posts a runnable that receives both this view and
- * the caller's runnable. createDismissAnimator only builds and returns a fade-and-slide set; it
- * neither starts it nor changes state.
+ * state to ignore calls while already SHOWING and not fading out. Otherwise it cancels any running
+ * hide, makes the view fully opaque and untranslated, collapses its scale to zero, and posts a
+ * runnable that receives both this view and the caller's runnable. dismiss() hides the tooltip
+ * from code with the same animation the close button uses and resets state to IDLE when it ends.
+ * createDismissAnimator only builds and returns a fade-and-slide set; it neither starts it nor
+ * changes state.
  */
 package com.privalio.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,9 +40,16 @@
     public ImageView findImageView;
 
     /**
-     * show() reads this to skip repeated calls and sets it to SHOWING.
+     * show() reads this to skip repeated calls and sets it to SHOWING; dismiss() and detaching
+     * from the window set it back to IDLE.
      */
     public ToolTipState state = ToolTipState.IDLE;
+
+    /**
+     * The entrance runnable last posted by show(), removed again if the tooltip is dismissed or
+     * detached before it runs.
+     */
+    private Runnable pendingShowRunnable;
 
     public AddressToolTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +76,14 @@
 
     public void show(Runnable showRunnable) {
         // A second call while SHOWING returns here, so an open tooltip is not collapsed back to
-        // zero scale.
-        if (state == ToolTipState.SHOWING) {
+        // zero scale. A tooltip that is still fading out counts as closing and is shown again.
+        if (state == ToolTipState.SHOWING && !isHiding()) {
             return;
         }
 
         clearAnimation();
+        cancelHideAnimator();
+        removePendingShow();
         state = ToolTipState.SHOWING;
 
         // Start fully opaque but collapsed to zero scale.
@@ -81,11 +94,68 @@
 
         // Posting defers the runnable to a later pass of the message queue, after the zero-scale
         // reset above.
-        post(new AddressToolTipShowRunnable(this, showRunnable));
+        pendingShowRunnable = new AddressToolTipShowRunnable(this, showRunnable);
+        post(pendingShowRunnable);
     }
 
     public void setTooltipText(final String tooltip) {
         bodyTextView.setText(tooltip);
+    }
+
+    public boolean isShowing() {
+        return state == ToolTipState.SHOWING && !isHiding();
+    }
+
+    public boolean isHiding() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * Hides the tooltip with the dismiss animation, as the close button does, and runs endAction
+     * (if not null) once it has faded out. Does nothing unless the tooltip is showing and not
+     * already fading out.
+     */
+    public void dismiss(final Runnable endAction) {
+        if (!isShowing()) {
+            return;
+        }
+
+        removePendingShow();
+        hideAnimator = createDismissAnimator();
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = ToolTipState.IDLE;
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        hideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePendingShow();
+        cancelHideAnimator();
+        state = ToolTipState.IDLE;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelHideAnimator() {
+        if (hideAnimator != null) {
+            // Listeners go first so an interrupted fade does not reset state after a new show.
+            hideAnimator.removeAllListeners();
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+    }
+
+    private void removePendingShow() {
+        if (pendingShowRunnable != null) {
+            removeCallbacks(pendingShowRunnable);
+            pendingShowRunnable = null;
+        }
     }
 
     public enum ToolTipState {
